Readout id allocation in the repository is fragile. Both batch writes query the largest stored id again for every element. The result is narrowed to int, so once the table holds an id of Integer.MAX_VALUE the next id wraps to a negative value. In an update batch, that lets a later new Readout silently overwrite an earlier one. The insert and update paths also repeat the same transaction and id logic almost line for line. Ids should come from one shared path. It should read the current maximum once per batch. When the id space runs out, it should fail and roll back instead of wrapping. Error keys and codes stay as they are.

Today addAll and updateAll each open the default Realm, begin a transaction and loop over the caller's Readouts, then commit or cancel. Both loops compute a fresh id the same way: they ask `realmInstance.where(Readout.class).max("id")`, take `max_id.intValue() + 1`, and fall back to 0 when the table is empty. addAll does this for every element unconditionally. updateAll does it only for elements whose id does not already match a stored row, and that check is itself a `findFirst` query. A batch of n new Readouts therefore costs n max queries in addAll, and up to 2n queries in updateAll.

The more serious issue is the narrowing. `max_id.intValue() + 1` is plain int arithmetic. When the largest stored id is Integer.MAX_VALUE, it yields Integer.MIN_VALUE, -2147483648. The existing comment in updateAll already admits that the value "wraps past Integer.MAX_VALUE". The wrapped id is also not self-correcting. After a row with -2147483648 is written, max is still Integer.MAX_VALUE, so the next new element gets -2147483648 again.

In updateAll that repetition causes silent data loss. Take a table whose largest id is Integer.MAX_VALUE and an updateAll call with two new Readouts. The first gets -2147483648 and goes through copyToRealmOrUpdate. For the second, the `findFirst` check runs on the id the caller set. If that id is not stored, the element is handed -2147483648 as well, and copyToRealmOrUpdate replaces the first row with it. The transaction commits and nothing signals a problem. In addAll the same two elements probably end in a primary key violation on the second copyToRealm, because the field is probably the primary key (copyToRealmOrUpdate depends on one). That rolls the batch back. But a single add still stores a negative id without complaint.

I want one private allocation path that both batch methods share. It reads the maximum once at the start of the batch and hands out consecutive ids from a counter. It keeps the counter as a long, so reaching the end of the int range is something it can detect rather than wrap. Before narrowing a value for setId, it checks it against Integer.MAX_VALUE and throws IllegalStateException if the value is past it. That exception is thrown inside the existing try block, so the existing catch cancels the transaction, closes the instance and rethrows as the usual AppException. No partial batch survives, and the caller sees the same error key and code as for any other failed write.

The insert and update loops differ in only four ways. updateAll keeps an id that is already stored, updateAll writes with copyToRealmOrUpdate while addAll uses copyToRealm, addAll prints the stack trace before throwing, and each throws its own message key and code. Rather than fix the allocation twice, I fold both loops into one private writeBatch method. It takes the batch, a flag for whether stored ids are kept, and the message key and code for the AppException. updateAll becomes a call with `true`, "error_message_update_readout" and 0xCA. addAll becomes a call with `false`, "error_message_add_readout" and 0xC9. The flag also decides whether the stack trace is printed, so addAll still prints it after cancelling and closing and before throwing, and updateAll still does not.

I considered a smaller alternative: keep both loops and just swap `intValue()` for a checked conversion in each. It would fix the wrap but keep the duplicated transaction scaffolding and the per-element max query. Another option is to keep querying max per element but on a long. That has a subtle weakness in updateAll. If a wrapped negative id were ever stored, the maximum would no longer move. A counter that starts from a single read has no such dependency and is easier to reason about.

I need to confirm the counter gives the same ids as the present per-element query in every normal case. At the start the counter is one past every stored id. In addAll every element receives the next counter value, which is exactly what re-reading max after each insert would give. With rows 0 to 2 stored, a batch of two gets 3 and 4 under both versions, matching the example in the existing comment. With an empty table the first read returns null, the counter starts at 0, and a batch of two gets 0 and 1, as it does now.

updateAll needs a little more care. An element whose id is already stored keeps it. Such an id is at most the maximum read at the start, or it is one the counter handed out earlier in the batch. Either way it is below the counter, so the counter never has to skip it. A new element gets the counter value, which equals what max plus one would have been at that point, because only new elements raise the maximum. I keep the `findFirst` lookup per element, after the previous element was written. That way, if a later element carries an id assigned earlier in the same batch, it still counts as stored and replaces that row, as it does today. A caller-set id that is not stored is still overwritten.

For the overflow path the values work out like this. Suppose the largest stored id is 2147483646 and addAll is called with two Readouts. The first receives 2147483647 and is inserted. The counter becomes 2147483648, which is greater than Integer.MAX_VALUE, so the second element triggers IllegalStateException. The transaction is cancelled, neither row is kept, and AppException with 0xC9 is thrown. Under the present lines the second element would get -2147483648 and be inserted. With a largest id of Integer.MAX_VALUE, even a single add or a single new element in update is now refused, with 0xC9 or 0xCA respectively. Today it would be written with a negative id.

There is a visible side effect to note. When a batch fails partway, the ids already set on the caller's objects stay set, as they do today, because setId runs on the caller's instances before the write. I keep that unchanged; restoring ids would need the exact id type, and this task does not ask for it. The caller's Readouts also still receive their final ids in place, which add relies on since it goes through addAll with a singleton list. add and update keep wrapping one object in a singleton list and calling the batch methods, so single writes follow the shared rules without any change of their own.

The file-level comment has to change. It should say that ids are allocated once per batch and that exhausting the int range rolls the batch back. The comment inside updateAll about ids being "narrowed to int, which wraps past Integer.MAX_VALUE" becomes false and goes away. The replacement comments explain what each wrapper delegates. apply and query are untouched, and so is the constructor, which ReadoutStoreProvider uses. The public method signatures required by Repository stay the same.

A test should cover several cases. It should check that a batch of two into a table with ids 0 to 2 yields 3 and 4 through both addAll and updateAll. It should check that an empty table yields 0 and 1. In updateAll, a Readout with a stored id should keep that id and replace its row, next to a new Readout that gets max plus one. Most importantly, a table whose largest id is Integer.MAX_VALUE or Integer.MAX_VALUE - 1 should make a two-element batch throw AppException with the matching code and leave the row count unchanged. For updateAll that is the case which currently loses a row without any error.

@@ -2,8 +2,10 @@
  * Keeps Readout rows in the default Realm: apply deletes the rows a ReadoutQuery matches, query
  * returns detached copies of them, and addAll and updateAll write batches inside a single
  * transaction. add and update wrap one object in a singleton list and reuse the batch methods, so
- * a single write follows the same id and rollback rules. A failed batch is cancelled, the instance
- * is closed, and an AppException carrying a message key and a code is thrown.
+ * a single write follows the same id and rollback rules. Both batch methods share one writer that
+ * reads the largest stored id once per batch and hands out consecutive ids from it; an id past
+ * Integer.MAX_VALUE is refused instead of wrapping. A failed batch is cancelled, the instance is
+ * closed, and an AppException carrying a message key and a code is thrown.
  */
 package com.teldetor.novotek.novotek.repository;
 
@@ -47,6 +49,26 @@
         return copy;
     }
 
+    /**
+     * Returns the id the next new Readout gets: the largest stored id plus one, or 0 for an empty
+     * table. It is a long so that a largest id of Integer.MAX_VALUE does not wrap.
+     */
+    private long firstFreeId(Realm realmInstance) {
+        Number max_id = realmInstance.where(Readout.class).max("id");
+        return max_id == null ? 0L : max_id.longValue() + 1;
+    }
+
+    /**
+     * Narrows an allocated id to int, refusing ids past Integer.MAX_VALUE so that the batch is
+     * rolled back instead of writing a negative id that the next allocation would reuse.
+     */
+    private int checkedId(long id) {
+        if (id > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Readout id space exhausted at " + id);
+        }
+        return (int) id;
+    }
+
     @Override
     public void apply(Query query) {
         // Requires a ReadoutQuery; the rows it finds are deleted in one transaction that is
@@ -66,35 +88,9 @@
 
     @Override
     public void updateAll(Iterable<Readout> character) {
-        Realm realmInstance = Realm.getDefaultInstance();
-
-        try {
-            realmInstance.beginTransaction();
-
-            for (Readout def : character) {
-                // The id is read again for every element, after the previous one has gone through
-                // copyToRealmOrUpdate. It is narrowed to int, which wraps past Integer.MAX_VALUE. An id that is
-                // already stored is kept; any other id the caller set is overwritten.
-                if (realmInstance.where(Readout.class).equalTo("id", def.getId()).findFirst() == null) {
-                    Number max_id = realmInstance.where(Readout.class).max("id");
-                    int next_id = max_id == null ? 0 : max_id.intValue() + 1;
-                    def.setId(next_id);
-                }
-
-                // copyToRealmOrUpdate replaces the row whose id matches, so the fields of an
-                // existing Readout are overwritten rather than merged.
-                realmInstance.copyToRealmOrUpdate(def);
-            }
-
-            realmInstance.commitTransaction();
-
-        } catch (Exception e) {
-            realmInstance.cancelTransaction();
-            realmInstance.close();
-            throw new AppException("error_message_update_readout", 0xCA);
-        }
-
-        realmInstance.close();
+        // An id that is already stored is kept and its row is replaced rather than merged; any
+        // other id the caller set is overwritten with a freshly allocated one.
+        writeBatch(character, true, "error_message_update_readout", 0xCA);
     }
 
     @Override
@@ -122,31 +118,55 @@
 
     @Override
     public void addAll(Iterable<Readout> character) {
+        // Every element gets a new id that replaces any id the caller set. Example: with rows 0 to
+        // 2 stored, a batch of two gets ids 3 and 4.
+        writeBatch(character, false, "error_message_add_readout", 0xC9);
+    }
+
+    /**
+     * Writes a batch inside one transaction. The largest stored id is read once and new ids are
+     * handed out consecutively from it. With keepStoredIds, an element whose id is already stored
+     * keeps it and is written through copyToRealmOrUpdate; otherwise every element gets a new id
+     * and is written through copyToRealm. On any failure the transaction is cancelled, so none of
+     * the batch is kept, and an AppException with the given key and code is thrown; inserts also
+     * print the stack trace first.
+     */
+    private void writeBatch(Iterable<Readout> character, boolean keepStoredIds, String messageKey,
+                            int code) {
         Realm realmInstance = Realm.getDefaultInstance();
 
         try {
             realmInstance.beginTransaction();
 
+            long nextId = firstFreeId(realmInstance);
+
             for (Readout def : character) {
-                // The new id is the largest stored id plus one, or 0 for an empty table, and it
-                // replaces any id the caller set. Example: with rows 0 to 2 stored, a batch of two
-                // gets ids 3 and 4.
-                Number max_id = realmInstance.where(Readout.class).max("id");
-                int next_id = max_id == null ? 0 : max_id.intValue() + 1;
-                def.setId(next_id);
+                // The lookup runs after the previous element has been written, so an id assigned
+                // earlier in the same batch counts as stored.
+                boolean stored = keepStoredIds
+                        && realmInstance.where(Readout.class).equalTo("id", def.getId()).findFirst() != null;
 
-                realmInstance.copyToRealm(def);
+                if (!stored) {
+                    def.setId(checkedId(nextId));
+                    nextId++;
+                }
+
+                if (keepStoredIds) {
+                    realmInstance.copyToRealmOrUpdate(def);
+                } else {
+                    realmInstance.copyToRealm(def);
+                }
             }
 
             realmInstance.commitTransaction();
 
         } catch (Exception e) {
-            // The transaction is cancelled, so none of the batch is kept, and the stack trace is
-            // printed before the AppException with code 0xC9.
             realmInstance.cancelTransaction();
             realmInstance.close();
-            e.printStackTrace();
-            throw new AppException("error_message_add_readout", 0xC9);
+            if (!keepStoredIds) {
+                e.printStackTrace();
+            }
+            throw new AppException(messageKey, code);
         }
 
         realmInstance.close();
